The HDR queue misbehaves when `start` is called while a run is already going. A second call launches another worker over the same queue and resets the shared progress counters. It also clears a stop that was just requested for the running loop. In addition, `isHdrRunning` can report false right after `start` returns, so a caller that checks it before stopping can miss a live run. A queue should have at most one run at a time, should honour a pending stop, and should report itself as running from the moment `start` accepts the work.

Today `start` always does the same things. It sets `mStop` to false, fixes `mTotalHdrPhotoCount` from the queue size, zeroes `mCurProcessCount` and hands a new loop to the thread pool. Nothing checks whether a loop from an earlier call is still draining the queue. The flag that would tell us, `mHdrRunning`, is plain rather than volatile. It is only set to true inside the pool thread, and its own comment admits it can read false just after `start` returns.

Take a queue holding two works. The first `start` sets the total to 2 and launches loop A, which polls one work and spends a while in `generateHdrPhoto`. A second `start` now sets the total to 1, resets the count to 0 and launches loop B. B polls the other work and also passes `isFirstHdr` as true. Both loops then increment the same `mCurProcessCount` and report progress against a total of 1, and `mCurHdrWork` is overwritten under both. A sequence of `stop` then `start` is worse. The stop request is wiped by `mStop = false` before loop A ever reads it, so the run that was meant to end carries on. The presenter checks `isHdrRunning` and then calls `stop`. If that check lands in the gap before the pool thread sets the flag, it sees false and never stops the run.

So `start` has to refuse a second run and keep the flag honest. I make `mHdrRunning` volatile and make `start` synchronized. Under that lock, `start` returns at once if a run is active. Otherwise it sets the flag to true before touching `mStop` or the counters and before handing off the loop. A refused `start` loses nothing, because the active loop keeps polling the same queue and so also processes works queued after it began. That matches the existing comment that later works are processed but not counted.

The hard part is the end of a run. If the loop polls null and only afterwards clears `mHdrRunning`, a `queueTask` plus `start` can fall into that gap. The `start` is refused because the flag is still true, the loop then finishes, and the new work is stranded in the queue. I therefore take the next work and end the run under the same lock that `start` holds. A new private synchronized helper, `finishRun`, reads `mStop`. If a stop was requested it clears the queue, then it drops `mHdrRunning` and returns whether the run was cancelled. The loop becomes `while(true)`. Inside a block synchronized on `HdrGenerateQueue.this`, it takes nothing when `mStop` is set and otherwise polls. On null it calls `finishRun` and breaks out from within the block. The low-memory branch calls `finishRun` too before it breaks, so every exit path ends the run exactly once.

I considered leaving the flag in the pool thread and only guarding `start` with it. That keeps the window in which `isHdrRunning` is false while a loop is about to begin. Two quick calls to `start` could then still start two loops. Clearing the queue inside `finishRun` matters for the same reason. The old code cleared it after the flag had already dropped, so items queued for a freshly accepted run could have been wiped.

The final callbacks stay as they are. A stop still takes precedence over low memory. In that case the remaining items are discarded and `hdrCancel` is called. Otherwise `lowMemory` or `allFinish` is called as before, and all of them still come after the flag is false. The only difference is that the cancel decision is taken at the moment the run ends, from the local `isCancel`, rather than by re-reading `mStop` afterwards. The stop is still only seen after the 1.5 second pause or before the next poll, as the existing comment says. I also update the javadoc on `isHdrRunning` and the comment above the final branch, since both would otherwise be wrong.

Callers keep working. The presenter creates a fresh queue before each `start`, so a refused `start` never affects it. Its `isHdrRunning` check now sees true as soon as `start` has returned.

Tests should pin down four things. With `generateHdrPhoto` blocked, a second `start` must not produce a second progress sequence, and the counts should run 1 and 2 of 2 for two works. A `stop` followed immediately by `start` must still end in `hdrCancel`. `isHdrRunning` must be true straight after `start`. A work queued and started while the loop is finishing must be processed by either the old run or a new one.

@@ -23,7 +23,7 @@
 
     private int mTotalHdrPhotoCount = 0;
     private int mCurProcessCount = 0;
-    private boolean mHdrRunning = false;
+    private volatile boolean mHdrRunning = false;
 
     public void queueTask(Media media){
 
@@ -55,16 +55,24 @@
     }
 
     /**
-     * Set inside the pool thread, so it can still read false just after start returns.
+     * True from the moment start accepts a run until the run has taken its last work or been
+     * ended, just before the final callback.
      */
     public boolean isHdrRunning() {
         return mHdrRunning;
     }
 
-    public void start(){
+    public synchronized void start(){
+
+        // A run already in progress also processes works queued after it began, so a second start
+        // neither launches another loop nor clears a stop request made for the running one.
+        if(mHdrRunning){
+            return;
+        }
 
         // The total is fixed here; works queued later are still processed but not counted. A stop
         // request from an earlier run is cleared here.
+        mHdrRunning = true;
         mStop = false;
         mTotalHdrPhotoCount = mHdrWorkQueue.size();
         mCurProcessCount = 0;
@@ -73,13 +81,17 @@
             @Override
             public void run() {
 
-                mHdrRunning = true;
-
                 boolean isLowMemory = false;
-                while(!mStop){
-                    mCurHdrWork = mHdrWorkQueue.poll();
-                    if(mCurHdrWork == null){
-                        break;
+                boolean isCancel = false;
+                while(true){
+                    // Taking the next work and ending the run share start's lock, so a work queued
+                    // before a start that was turned away is never left behind.
+                    synchronized (HdrGenerateQueue.this){
+                        mCurHdrWork = mStop ? null : mHdrWorkQueue.poll();
+                        if(mCurHdrWork == null){
+                            isCancel = finishRun();
+                            break;
+                        }
                     }
 
                     // Only the first item of a run is flagged as first to generateHdrPhoto.
@@ -88,6 +100,7 @@
                     // items queued.
                     if(!FileUtils.generateHdrPhoto(mCurHdrWork.listFilePath, mCurHdrWork.saveUrl, isFirstHdr)){
                         isLowMemory = true;
+                        isCancel = finishRun();
                         break;
                     }else{
                         Media media = mCurHdrWork.media;
@@ -113,11 +126,9 @@
                     }
                 }
 
-                mHdrRunning = false;
-
-                // A stop takes precedence over low memory and discards all remaining items.
-                if(mStop){
-                    mHdrWorkQueue.clear();
+                // A stop takes precedence over low memory; finishRun has already discarded the
+                // remaining items.
+                if(isCancel){
                     if(mHdrGenerateCallBack != null){
                         mHdrGenerateCallBack.hdrCancel();
                     }
@@ -140,6 +151,19 @@
         mStop = true;
     }
 
+    /**
+     * Ends the current run under start's lock. A stop discards all remaining items. Returns
+     * whether the run ends because of a stop.
+     */
+    private synchronized boolean finishRun(){
+        boolean isCancel = mStop;
+        if(isCancel){
+            mHdrWorkQueue.clear();
+        }
+        mHdrRunning = false;
+        return isCancel;
+    }
+
     private class HdrWork {
         public Media media;
         public List<String> listFilePath;
